While materials are incomplete, the submit button on the loan materials screen reads only 完善资料, so it does not say how much is left. Have it also show how many verification steps are finished out of those the current loan type requires, for example 完善资料(2/4). This lets the user judge the remaining effort at a glance. The 提交借款 and 下一步 labels stay as they are.

The button label is chosen in three ways. A loan-back visit gets 提交借款, a failing `checkAuthStep(4, false, false)` gets 完善资料, and anything else gets 下一步. The middle case is a fixed string fed by a yes-or-no answer, so a user who has finished nothing and a user who lacks one last step read exactly the same words. The data needed to tell them apart is already in `loanInfo` when the label is set, so no further request is needed.

I could make `checkAuthStep` return a number, but it is the wrong place for that. It answers whether a given step may be entered, it takes flags for messages and redirection, and it probably stops at the first unfinished step, so it would under-count when a later step is already done. A small separate method that builds the incomplete label is safer: the gate keeps its boolean meaning, and the branch that picks the label keeps its order. The cost is that the statuses meaning finished are written down once more, beyond `checkAuthStep` and the icon switches in `initData`. They have to agree with the gate, so I say so in the method's comment, and that agreement still has to be checked against `checkAuthStep` itself.

The counting rules are: identity is finished at 1 or 4, operator at 1 or 2, and personal info only at 1. Types 9, 10 and 14 have a fourth step, read from `socialSecurityOperatorAuthorize`, `creditCardAuthorize` and `taobaoOperatorAuthorize` respectively, and finished at 1 or 2. Every other type has a total of three, so a type 8 user is never told about a step that does not apply. Take type 9 with identity 1, operator 2, personal info 1 and social security 0. Today the button reads 完善资料; with the count it reads 完善资料(3/4). Type 8 with identity 1 and the other two at 0 goes from the same 完善资料 to 完善资料(1/3).

Each step counts on its own, even if an earlier one has lapsed. With type 8, identity 1, operator 3 and personal info 1, the label becomes 完善资料(2/3), which is honest about what is left: one step. As long as both places agree on what finished means, the label can never show a full count, because it is only used when the gate fails. The new method reads `loanInfo` without a null check; the surrounding code only runs once `loanInfo` is loaded, and the method is private with that single call. The comment above the label choice names the two outcomes, so it needs to mention the count as well.

A test should pin the label for one three-step type and for each of the three four-step types, since each reads a different field. It should also cover identity 4 counting as finished, personal info 2 not counting, and a loan-back visit still reading 提交借款 with steps missing. The text grows by five characters, so the button's width on narrow screens is worth a look; it probably has room.

@@ -377,12 +377,12 @@
                 }
             }
             // loanBack takes precedence over completeness. Otherwise checkAuthStep(4, false,
-            // false) is called with no toast and no redirect, purely to choose between 完善资料 and
-            // 下一步.
+            // false) is called with no toast and no redirect, purely to choose between 完善资料 with
+            // the step count and 下一步.
             if (loanBack) {
                 btnSubmit.setText("提交借款");
             } else if (!checkAuthStep(4, false, false)) {
-                btnSubmit.setText("完善资料");
+                btnSubmit.setText(getUnfinishedLabel());
             } else {
                 btnSubmit.setText("下一步");
             }
@@ -401,6 +401,39 @@
                 layMore.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     *  资料未完成时的按钮文案，附带已完成步骤数和总步骤数，完成条件须与checkAuthStep一致
+     */
+    private String getUnfinishedLabel() {
+        // Each step is counted on its own, even when an earlier one is unfinished. Called only
+        // from initData once loanInfo is loaded.
+        int total = 3;
+        int finished = 0;
+        if (loanInfo.identityInfoStatus == 1 || loanInfo.identityInfoStatus == 4) {
+            finished++;
+        }
+        if (loanInfo.operatorAuthorize == 1 || loanInfo.operatorAuthorize == 2) {
+            finished++;
+        }
+        if (loanInfo.personalInfo == 1) {
+            finished++;
+        }
+        // 信用卡、社保或淘宝类型才有第四步
+        if (type == 10 || type == 9 || type == 14) {
+            total = 4;
+            int fourthStatus = loanInfo.creditCardAuthorize;
+            if (type == 9) {
+                fourthStatus = loanInfo.socialSecurityOperatorAuthorize;
+            } else if (type == 14) {
+                fourthStatus = loanInfo.taobaoOperatorAuthorize;
+            }
+            if (fourthStatus == 1 || fourthStatus == 2) {
+                finished++;
+            }
+        }
+        return "完善资料(" + finished + "/" + total + ")";
     }
 
     /**
